Resetting the app's static state between tests fails silently. If a listed singleton class stops keeping its instance in a static field of its own type, nothing is reset, and the next test inherits the previous test's login, server URL or repository. The same happens when a field is renamed, is made final, or holds the instance under another type. No error appears; tests just start leaking state into each other. The reset should fail at once and name the class or field it could not clear. The two fields it clears by name should also be listed in one place.

Today reset() walks two lists of class names. For each EAGER class it builds a fresh instance through the private no-arg constructor and hands it to set(). For each LAZY class it hands null to set(). set() loads the class and looks at its declared fields. It writes the value into every field that is static, not final, and whose type is exactly the class itself. After the lists, reset() nulls EventBus's defaultInstance and LastActivityHolder's sActivity, each with its own few lines of reflection.

The weak spot is set(). It never reports how many fields it wrote. If a class has no matching field, the loop runs and nothing happens. That covers several cases: a singleton kept in a holder class, a field typed as an interface or superclass, or a field someone made final. reset() returns normally and the class keeps whatever the previous test left in it. These classes hold login data, preferences, connection helpers and repositories, so the leak shows up much later as a confusing failure in an unrelated test. It will not show up as a failed reset.

Take "com.pelmeren.AdHelper" from LAZY. Suppose it keeps its instance in a field whose type is not AdHelper. Today set("com.pelmeren.AdHelper", null) matches nothing and returns, and reset() carries on. With the change, set() counts what it wrote, finds zero, and throws IllegalStateException. The message says "com.pelmeren.AdHelper has no static non-final field of its own type" and suggests reviewing the list. If the class has a final field of its own type, the message also names that field, because that is usually the cause.

I am not making set() throw as soon as it meets a final field of the class's own type. A listed class may legitimately have a constant of its own type next to its singleton field, such as a shared empty or default instance. Today such a constant is skipped, and it should stay skipped. Finals are only counted, and their names are reported only when no writable field was found. Every class that resets correctly today keeps the same behaviour. Those classes probably all have such a field, so reset() should go on working unchanged for every test that calls it, from ServerRule to the editor tests.

I also considered widening the match in set() to fields whose type is assignable from the class. That would reach singletons stored under an interface type. It would also reach any static Object field or any field of a broad supertype, and quietly null unrelated state. Failing loudly and letting a person choose is safer than guessing.

The two hand-written blocks for EventBus and LastActivityHolder have the same weakness in a milder form. getDeclaredField already throws if the name is gone. But the pattern is repeated, and the next field someone needs to clear would probably be a third copy. I am moving them into a FIELDS table of "class#field" strings, handled by one helper, clear(). The EventBus entry is built from EventBus.class.getName() so the import stays in use and a renamed class still fails at compile time. clear() splits at '#' and rejects an entry without one. It checks that the field is static and not final before writing null, so a field that is not a plain static reports itself clearly instead of as an IllegalAccessException or a NullPointerException. The order stays the same: EventBus's default bus first, then the last activity, both after the singleton lists. NetworkUtil.setCvalue(null) and the autosave reset stay where they are.

On exceptions: anything reflective still arrives wrapped in IllegalStateException, as today. The new complaints from set() and clear() are thrown as IllegalStateException directly, so callers see the same exception type either way. A bad table entry throws IllegalArgumentException, since that is a mistake in the entry itself rather than in the app.

The class Javadoc describes what reset() drops. I am adding a sentence saying it now fails when a listed class or field no longer matches, so the next reader knows a failure there means the list is stale, not that the test is broken. reset() gets a short Javadoc of its own for the same reason, because it is the entry point every test calls.

Edge cases: an EAGER class whose field is final now fails rather than silently keeping the old instance. That is what the EAGER comment "made again" promises. A class with two own-type static fields still has both written, as today, and counts as success. A LAZY entry whose class no longer exists still fails through Class.forName, unchanged. To pin this down, a test could point set() at a class with no own-type static field and expect IllegalStateException naming it. Another could check that clear() on an entry without '#' is rejected. The existing suites calling reset() act as the regression check that no listed class was already stale.

@@ -13,7 +13,9 @@
  * Robolectric runs every test in one JVM and keeps the app's static fields from test to test. A
  * new app process starts without them: reset() drops the menu side's singletons (each made again
  * as the app makes it, on first use), EventBus's default bus and the session cookie, so a test
- * starts as a new process would (its own server URL, database and login).
+ * starts as a new process would (its own server URL, database and login). A listed class or field
+ * that no longer holds its state where reset() looks for it makes reset() fail, naming it, instead
+ * of leaving the previous test's state behind.
  */
 public final class AppProcess {
 
@@ -51,9 +53,19 @@
             "com.pelmeren.util.advertising.RewardedVideoAdHelper",
     };
 
+    /** Other static state, as "class#field": set to null, in this order. */
+    private static final String[] FIELDS = {
+            EventBus.class.getName() + "#defaultInstance",
+            "com.pelmeren.menu.base.LastActivityHolder#sActivity",
+    };
+
     private AppProcess() {
     }
 
+    /**
+     * Drops the app's static state as described above. Throws IllegalStateException if a listed
+     * class has no static, non-final field of its own type or a listed field cannot be cleared.
+     */
     public static void reset() {
         AppDriver.closeAll();
         try {
@@ -65,12 +77,9 @@
             for (String name : LAZY) {
                 set(name, null);
             }
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field last = Class.forName("com.pelmeren.menu.base.LastActivityHolder").getDeclaredField("sActivity");
-            last.setAccessible(true);
-            last.set(null, null);
+            for (String entry : FIELDS) {
+                clear(entry);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -80,12 +89,39 @@
 
     private static void set(String className, Object value) throws ReflectiveOperationException {
         Class<?> c = Class.forName(className);
+        int written = 0;
+        StringBuilder finals = new StringBuilder();
         for (Field f : c.getDeclaredFields()) {
             int m = f.getModifiers();
-            if (Modifier.isStatic(m) && !Modifier.isFinal(m) && f.getType() == c) {
-                f.setAccessible(true);
-                f.set(null, value);
+            if (!Modifier.isStatic(m) || f.getType() != c) {
+                continue;
             }
+            if (Modifier.isFinal(m)) {
+                finals.append(' ').append(f.getName());
+                continue;
+            }
+            f.setAccessible(true);
+            f.set(null, value);
+            written++;
+        }
+        if (written == 0) {
+            String hint = finals.length() == 0 ? "" : " (final:" + finals + ")";
+            throw new IllegalStateException(className + " has no static non-final field of its own type"
+                    + hint + ": check its entry in AppProcess");
         }
     }
+
+    private static void clear(String entry) throws ReflectiveOperationException {
+        int hash = entry.indexOf('#');
+        if (hash < 0) {
+            throw new IllegalArgumentException("not class#field: " + entry);
+        }
+        Field f = Class.forName(entry.substring(0, hash)).getDeclaredField(entry.substring(hash + 1));
+        int m = f.getModifiers();
+        if (!Modifier.isStatic(m) || Modifier.isFinal(m)) {
+            throw new IllegalStateException(entry + " is not a static, non-final field");
+        }
+        f.setAccessible(true);
+        f.set(null, null);
+    }
 }
